In the invalid-products section of the cart, whether a row carries the shop header is tracked in a variable that starts out wrong and is corrected partway through building the row. The divider depends on it. Make that decision readable in one spot, with every row looking exactly as it does today.

For each row, showCartGoodsTitle is declared false, and only much further down, inside the i == 0 branch, does it become true. The divider condition then reads it. The flag never means anything other than i == 0, yet a reader has to trace the assignment to find that out, and anything placed between the declaration and the branch would see a false value on a header row. The divider adds a little noise of its own: both branches look up the same view and differ only in the visibility they set.

I want the flag to hold its final value from the moment it exists, so I define it as i == 0 and make it final. The header branch then tests the flag itself, so the header and the divider visibly share one condition. I could drop the flag and write i == 0 in the divider test as well, but the name says why the index matters, and repeating the comparison would let the two drift apart. The divider becomes a single lookup with a chosen visibility.

Take group A with two products and group B with one. For A1, groupIndex is 0 and i is 0: today the flag goes from false to true and the divider ends up GONE; afterwards the flag is true at once and the divider is still GONE. For B1, groupIndex is 1 and i is 0, so the divider is VISIBLE both ways. For A2, i is 1, the flag is false and the divider is GONE both ways.

The subtle case is a null entry at index 0: it is skipped, and no other row of that group gets a header. Since the flag still depends on the index and not on the first row actually built, that remains so, and the remark explaining it belongs beside the definition. A test should pin down the A and B example, plus a second group whose first entry is null, where the remaining rows show neither header nor divider.

@@ -131,7 +131,10 @@
                     invalidProductHolder.setText2(R.id.item_cart_invalid_product_status, outInvalidProduct.statusTip);
                 }
 
-                boolean showCartGoodsTitle = false;
+                // 每组第一个商品显示店铺标题
+                // The header depends on index 0 of the group's product list. If that entry is
+                // null, it is skipped, and none of the group's other rows shows a shop header.
+                final boolean showCartGoodsTitle = i == 0;
                 final NewCart.NewCartData.InvalidProduct product = outInvalidProduct;
                 // In full-height mode, rows get no tap handler.
                 if (!fullHeight) {
@@ -149,11 +152,7 @@
                     });
                 }
 
-                // 每组第一个商品显示店铺标题
-                if (i == 0) {
-                    // The header depends on index 0 of the group's product list. If that entry is
-                    // null, it is skipped, and none of the group's other rows shows a shop header.
-                    showCartGoodsTitle = true;
+                if (showCartGoodsTitle) {
                     invalidProductHolder.setVisibility(R.id.item_cart_invalid_product_shop_title, View.VISIBLE);
                     invalidProductHolder.setOnClickListener(R.id.item_cart_invalid_product_shop_title, new View.OnClickListener() {
                         @Override
@@ -191,11 +190,8 @@
                 // divider, A2 with no header, and B1 with a header and a divider. Because the test
                 // uses the group index, a skipped null group 0 still leaves group 1's header with
                 // a divider.
-                if (groupIndex != 0 && showCartGoodsTitle) {
-                    invalidProductView.findViewById(R.id.item_cart_invalid_goods_divider).setVisibility(View.VISIBLE);
-                } else {
-                    invalidProductView.findViewById(R.id.item_cart_invalid_goods_divider).setVisibility(View.GONE);
-                }
+                int dividerVisibility = groupIndex != 0 && showCartGoodsTitle ? View.VISIBLE : View.GONE;
+                invalidProductView.findViewById(R.id.item_cart_invalid_goods_divider).setVisibility(dividerVisibility);
 
                 listContainer.addView(invalidProductView);
 
